The service feedback error screen always shows the same title and the same message, whatever went wrong. Code that opens it has no way to explain the actual failure, so a user whose rating was refused reads the same words as one whose connection dropped. Let the code that opens the screen supply its own title, its own message, or both. Whenever one is missing or blank, the standard wording should appear in its place. Screens opened the way they are today must look the same, and the retry and back labels stay fixed.

The title and message of this screen are constants in practice. getTitleText asks the language service for SERVICE_FEEDBACK_TITLE and getMessageText asks for MESSAGE, and neither looks at anything else. The second id is not even specific to feedback by its name. Whoever opens the screen may know exactly why the request failed, but that knowledge stops at the launch, because the getters never consult the intent that started the activity.

The launching intent is the natural carrier. The platform attaches it before onCreate runs, so it is ready however early the base class asks for the texts, which it probably does during its own onCreate. It also survives a recreation of the activity after a rotation, whereas a value kept in a plain field would be lost at that point. Routing the text through the presenter would be another option, but that would mean widening the contract and probably the auth builder too, for two strings that the presenter has no decision to make about.

I want the extra keys to stay private to the class, so opening the screen with custom wording goes through one static method that takes a context, a title and a message and returns the intent. A caller then cannot misspell a key or put the wrong type under it. The class already has a static entry point for the back press, so a second static method for opening fits its shape. Returning the intent instead of starting the activity leaves flags and result handling to the caller.

Both texts are typed as CharSequence, since that is what the getters return. Reading them back with getCharSequenceExtra keeps simple styling such as bold, which a String extra would flatten. The getter also returns null when the key is absent, and that null is the signal I need for the fallback. Each text is judged separately, so a caller can replace only the message and keep the standard title.

Blank text deserves the same treatment as missing text. A failure description often comes from somewhere else and can arrive empty or as a few spaces, and an error screen with an empty line where the explanation belongs is worse than the generic wording. So the lookup checks the trimmed length and reports null when nothing is left. Text that does have content is returned untouched, including any leading or trailing spaces, because tidying the caller's wording is not this screen's job.

Take a launch with the title "Rating not sent" and the message "The comment is too long". Today both are ignored: getTitleText returns the string for SERVICE_FEEDBACK_TITLE and getMessageText the string for MESSAGE. Afterwards the two getters return exactly those two texts. Now take a null title with a message of three spaces. The title extra reads back as null and the message has a trimmed length of 0, so both getters fall through to the same two language lookups as today.

An activity opened with a bare intent has neither extra and takes that same path, so existing launches see no difference. I also allow for getIntent returning null, because someone can construct the activity in a plain test or clear the intent, and the getters do not depend on an intent today. The title lookup goes through mLanguageService while the message lookup uses the parameter. I leave that as it is, because swapping the source could alter which text appears and has nothing to do with this need.

The retry and back labels stay on their string ids. They name actions that are the same for every failure, and letting a caller reword them invites buttons that promise something the presenter does not do. BackClickListener goes through notifyBackClicked, and that method keeps its signature and body. The comment at the top of the class says all four getters read from string ids, which stops being true for two of them, so it has to describe the new order of preference. One thing still to check is the launch mode: if the screen were declared to reuse a running instance, a second launch would not refresh its texts by itself.

Tests should pin down the fallback for each text on its own: both supplied, only the title, only the message, and neither. A blank string and a string of spaces should each give the standard wording, while a text with surrounding spaces should come back unchanged. One test should start the activity with a plain intent and compare both texts with the language service's strings, and another should recreate the activity and find the supplied message still there.

@@ -2,12 +2,16 @@
  * An error screen that reuses BaseErrorActivity's message and retry fields, filling them in
  * setView from its own layout, and adds a separately bound back button. initPresenter injects
  * dependencies and has the auth builder create the presenter for this screen. The back button's
- * listener is attached in onCreate after super.onCreate. The four text getters supply the title,
- * message, retry and back labels from string ids.
+ * listener is attached in onCreate after super.onCreate. The title and message getters prefer the
+ * texts carried by the launching intent (see newIntent) and fall back to string ids when those are
+ * missing or blank. The retry and back labels always come from string ids.
  */
 package com.meldalio.oneapp.auth.components.servicefeedbackerror;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +31,10 @@
 public class ServiceFeedbackErrorActivity
         extends BaseErrorActivity<ServiceFeedbackErrorContract.Presenter>
         implements ServiceFeedbackErrorContract.Screen {
+
+    // Intent extras with the texts chosen by the code that opens the screen. Both are optional.
+    private static final String EXTRA_TITLE = "service_feedback_error_title";
+    private static final String EXTRA_MESSAGE = "service_feedback_error_message";
 
     @BindView
     AppButton mBackButton;
@@ -58,11 +66,19 @@
 
     @Override
     public final CharSequence getTitleText(LanguageService languageService) {
+        CharSequence suppliedTitle = getSuppliedText(EXTRA_TITLE);
+        if (suppliedTitle != null) {
+            return suppliedTitle;
+        }
         return mLanguageService.getString(AppResources.StringIds.SERVICE_FEEDBACK_TITLE);
     }
 
     @Override
     public final CharSequence getMessageText(LanguageService languageService) {
+        CharSequence suppliedMessage = getSuppliedText(EXTRA_MESSAGE);
+        if (suppliedMessage != null) {
+            return suppliedMessage;
+        }
         return languageService.getString(AppResources.StringIds.MESSAGE);
     }
 
@@ -77,6 +93,30 @@
     }
 
     /**
+     * Builds the intent that opens this screen with the given title and message. Pass null for
+     * either one to keep the standard text.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence message) {
+        Intent intent = new Intent(context, ServiceFeedbackErrorActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Returns the text that the launching intent carries under the key, or null when there is none
+     * or it is blank.
+     */
+    private CharSequence getSuppliedText(String key) {
+        Intent intent = getIntent();
+        CharSequence text = intent == null ? null : intent.getCharSequenceExtra(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Static entry point that takes the activity explicitly and passes a back press to the
      * presenter's onBackClicked.
      */
